The card validator cannot take a card number the way people actually type it. A number written in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", makes number validation throw instead of reporting a result. Any other stray character crashes the full check before the listener hears anything. A grouped American Express number is also not recognised when checking the CVV, so a 3-character CVV slips through. Grouped numbers should be accepted and validated as their bare digits. Malformed numbers should come back as an invalid number through the usual result instead of an exception.

Today validateNumber turns every character of the number into a digit with Integer.parseInt(String.valueOf(c)). Its own comment says that a space or a dash throws NumberFormatException. The only input it screens first is the empty string, which it reports as INVALID_NUMBER. So "4111 1111 1111 1111" never reaches the Luhn sum. The exception leaves validateNumber, then isCardInformationValid, and the listener gets neither onError nor onSuccess. The insert screen probably passes whatever is in the card number field straight through, so formatting there is enough to crash the save path.

The same raw string is used twice more. The brand loop runs number.matches(brand.getRegex()). validateCvv decides whether four characters are needed with creditCard.matches(Brand.AMERICAN_EXPRESS.getRegex()). The Brand patterns are anchored and allow only [0-9], so a grouped number can never match them. If I only stopped the parse from throwing, a grouped Visa would then fail as INVALID_CARD. A grouped American Express number would quietly drop to the three-character CVV rule. The fix has to give all three readers the same bare digits.

I want one private normalisation step that both validateNumber and validateCvv call. The other option is to strip separators once in isCardInformationValid and pass the cleaned string down. That would leave the public validateNumber and validateCvv, which callers also use directly, as fragile as they are now. Putting the step inside the validate methods means a direct call and the combined check read the number the same way. isCardInformationValid can keep passing number as given to both.

The step should not just delete every space and dash. Something like "4111--1111" or "-4111111111111111" is more likely a broken field than a layout. I will allow only single separators that sit between two digits. Whitespace around the whole number is trimmed first. Every separator in one number must be the same character, so "4111 1111-1111 1111" is refused. Any character that is neither an ASCII digit nor a space or dash makes the number malformed, and the step returns null. A number with nothing but whitespace trims down to an empty string.

I check digits as c >= '0' && c <= '9' on purpose, not with Character.isDigit. isDigit, and Integer.parseInt, also accept digits from other scripts. Today such a number parses, runs through Luhn and then fails the [0-9] brand patterns as INVALID_CARD. After the change it is rejected up front as INVALID_NUMBER. That matches what it is: not a card number the brands understand. It also means the later parseInt loop only ever sees ASCII digits.

In validateNumber, a null from normalisation and an empty result both end in the early return with INVALID_NUMBER. That keeps the old empty-string behaviour and still guards the get(size - 1) call that the existing comment warns about. Everything after that is unchanged: removing the check digit, reversing, multiplyIndexes, sumAllDigits, and the rule that INVALID_CARD overwrites INVALID_NUMBER. The one difference is that the digit list and the brand match come from the normalised string instead of number. The Luhn example in the comment, 79927398713, has no separators, so its walkthrough stays true.

In validateCvv, the American Express test becomes "normalisation gave digits and those digits match the pattern". A malformed number gives null, so it counts as not American Express. That is what the raw matches call gave for it before. The two length checks stay in their order, so a CVV under 3 characters still ends as INVALID_CVV_3_DIGITS, even on an American Express number.

Here are two examples. "4111 1111 1111 1111" throws NumberFormatException at the first space under the present lines. Under the new lines it normalises to "4111111111111111", which passes Luhn and matches VISA, so the result is valid. "4111-1111-1111-1112" normalises to the digits that already give INVALID_NUMBER as a plain string: Luhn fails, but VISA still matches, so INVALID_CARD does not overwrite the code.

For the CVV, take validateCvv("123", "3782 822463 10005"). The raw string does not match the American Express pattern and "123" is not shorter than 3, so today the result is valid. With normalisation the digits are "378282246310005", which matches AMERICAN_EXPRESS. "123" is shorter than 4, so the result carries INVALID_CVV_4_DIGITS. That is the same answer the plain "378282246310005" already gets.

Several edge cases shift. "4111  1111 1111 1111" with a double space, "4111 1111 1111 1111-" with a trailing dash, and "4111x1111..." all move from an exception to INVALID_NUMBER. Leading and trailing spaces and tabs are now ignored by trim. A tab inside the number is not a separator, so it gives INVALID_NUMBER. A null number still fails with NullPointerException, now from trim instead of toCharArray. Null checks are not part of this work.

For existing callers the behaviour on plain digit strings does not change. "4111111111111111" stays valid. "4111111111111112" stays INVALID_NUMBER. "9111111111111110" stays INVALID_CARD. "378282246310005" with CVV "123" still gets INVALID_CVV_4_DIGITS. isCardInformationValid still builds the same list in the same order. Every validate method still appends exactly one result to errorList, including on the new early return.

The comments need care, because several now say the wrong thing. The validateNumber javadoc promises a NumberFormatException for spaces or dashes, and that must go. The class header should say that grouped numbers are accepted. The note in isCardInformationValid about passing the number again should say that validateCvv reads it the same way. The validateCvv javadoc should explain how the number is read. The Brand javadoc should say that the patterns are matched against the bare digits.

The tests should pin down several cases. Spaced and dashed versions of the valid Visa number are valid. A spaced number that fails Luhn gives INVALID_NUMBER. Double separators, edge separators, mixed separators and a letter each give INVALID_NUMBER without throwing. A blank string gives INVALID_NUMBER. A grouped American Express number with a 3-character CVV gives INVALID_CVV_4_DIGITS. isCardInformationValid with a grouped valid number and otherwise good fields reaches onSuccess.

I am not touching the errorList contract, the error codes or the brand patterns themselves. The result objects stay as they are, so the results callers get for plain digit strings stay the same. The only differences are the ones this task asks for.

@@ -5,6 +5,10 @@
  * adds extra entries for an expired date and a rejected document. It then passes the list to the
  * listener's onError or calls onSuccess. The validate methods can also be called alone, but they
  * keep appending to errorList until clearErrorList runs.
+ *
+ * Card numbers may be written the way users type them, in groups split by single spaces or single
+ * dashes. validateNumber and validateCvv both read such a number as its bare digits, and report a
+ * malformed number as INVALID_NUMBER instead of throwing.
  */
 package br.com.miretec.ifoodsdk.toolkit.documents;
 
@@ -67,7 +71,8 @@
             hasError = true;
         }
         // The number is passed again because the minimum CVV length depends on whether it matches
-        // the American Express pattern.
+        // the American Express pattern. It is passed as given: validateCvv drops separators the
+        // same way validateNumber does, so a grouped American Express number is still recognised.
         CreditCardResult cvvResult = validateCvv(cvv, number);
         if (!cvvResult.isValid())
         {
@@ -96,24 +101,29 @@
     }
 
     /**
-     * Each character is parsed as a digit, so spaces or dashes throw NumberFormatException and an
-     * empty string is reported as INVALID_NUMBER.
+     * The number is first reduced to its bare digits, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" are read as "4111111111111111". A malformed number (a character other
+     * than an ASCII digit, space or dash, a separator at either end, two separators in a row, or a
+     * mix of spaces and dashes) and an empty or blank number are reported as INVALID_NUMBER.
      */
     public CreditCardResult validateNumber(String number)
     {
         // Using the Luhn Algorithm
         CreditCardResult result = new CreditCardResult(CreditCardError.Type.NUMBER);
         List<Integer> digitsList = new ArrayList<>();
-        char[] charArray = number.toCharArray();
-        // An empty number stops here with INVALID_NUMBER, before get(size - 1) below would fail on
-        // an empty list.
-        if (charArray.length == 0)
+        // Separators are dropped before anything else, so the Luhn sum and the brand patterns
+        // below both see the same bare digits.
+        String digits = normalizeNumber(number);
+        // A malformed number, or one without any digits, stops here with INVALID_NUMBER, before
+        // get(size - 1) below would fail on an empty list.
+        if (digits == null || digits.isEmpty())
         {
             result.setErrorCode(CreditCardError.INVALID_NUMBER);
             errorList.add(result);
             return result;
         }
-        for (char aCharArray : charArray)
+        // Only ASCII digits are left at this point, so parsing each character cannot fail.
+        for (char aCharArray : digits.toCharArray())
         {
             digitsList.add(Integer.parseInt(String.valueOf(aCharArray)));
         }
@@ -136,7 +146,7 @@
         boolean isValid = false;
         for (Brand brand : Brand.values())
         {
-            if (number.matches(brand.getRegex()))
+            if (digits.matches(brand.getRegex()))
             {
                 isValid = true;
             }
@@ -147,6 +157,68 @@
         }
         errorList.add(result);
         return result;
+    }
+
+    /**
+     * Turns a card number as a user types it into bare digits. Whitespace around the whole number
+     * is ignored, and single spaces or single dashes between two digits are dropped. Any other
+     * character, a separator at either end, two separators in a row, or spaces and dashes mixed in
+     * one number make it malformed and give null. A blank number gives an empty string.
+     */
+    private String normalizeNumber(String number)
+    {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        char[] charArray = trimmed.toCharArray();
+        char separator = 0;
+        for (int i = 0; i < charArray.length; i++)
+        {
+            char current = charArray[i];
+            if (isAsciiDigit(current))
+            {
+                digits.append(current);
+            }
+            else if (isSeparator(current))
+            {
+                // A separator must sit between two digits; the trim above already removed spaces
+                // at the ends, so a dash at either end also fails here.
+                boolean hasDigitBefore = i > 0 && isAsciiDigit(charArray[i - 1]);
+                boolean hasDigitAfter = i < charArray.length - 1 && isAsciiDigit(charArray[i + 1]);
+                if (!hasDigitBefore || !hasDigitAfter)
+                {
+                    return null;
+                }
+                // Every separator in one number must be the same character; "4111 1111-1111 1111"
+                // reads as a typing slip rather than a layout.
+                if (separator != 0 && separator != current)
+                {
+                    return null;
+                }
+                separator = current;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only 0 to 9 count. Character.isDigit would also accept digits of other scripts, which the
+     * brand patterns reject anyway.
+     */
+    private boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The characters users put between digit groups of a card number.
+     */
+    private boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '-';
     }
 
     /**
@@ -254,12 +326,16 @@
 
     /**
      * Only the length is checked, not the characters. The second check runs last, so a CVV under 3
-     * characters ends as INVALID_CVV_3_DIGITS even on an American Express number.
+     * characters ends as INVALID_CVV_3_DIGITS even on an American Express number. The card number
+     * is reduced to bare digits the same way validateNumber does it, so a grouped American Express
+     * number still needs 4 characters; a malformed number counts as not American Express.
      */
     public CreditCardResult validateCvv(String cvv, String creditCard)
     {
         CreditCardResult result = new CreditCardResult(CreditCardError.Type.CVV);
-        if (creditCard.matches(Brand.AMERICAN_EXPRESS.getRegex()) && cvv.length() < 4)
+        String digits = normalizeNumber(creditCard);
+        boolean isAmericanExpress = digits != null && digits.matches(Brand.AMERICAN_EXPRESS.getRegex());
+        if (isAmericanExpress && cvv.length() < 4)
         {
             result.setErrorCode(CreditCardError.INVALID_CVV_4_DIGITS);
         }
@@ -316,7 +392,8 @@
 
     /**
      * Each pattern is anchored and accepts only digits with a fixed prefix and length, e.g. VISA
-     * takes a 4 followed by 12 or 15 digits.
+     * takes a 4 followed by 12 or 15 digits. They are matched against the bare digits, after
+     * normalizeNumber has dropped any spaces or dashes.
      */
     private enum Brand
     {
